The enlarged-map tests share one route-guide state machine that outlives each test, but several of them tidy it up only when every check passes. If a check fails early, the machine can be left in the enlarged-map state or in browsing, and a throwing exit call would leave the frame listening. Later tests then start from a dirty state and fail for reasons that are not theirs. Each test that opens the enlarged map or browses should leave both states and drop its listener even when a check fails. All existing checks must stay.

The route-guide state machine is a singleton, reached everywhere through RouteGuideFSM.getInstance(), and the file's opening comment says it outlives each test. Whatever state one test leaves on it is therefore what the next one starts with. The same comment promises cleanup in finally blocks, but only for listeners. The state itself is mostly cleaned up by the ordinary steps of a passing test, so the cleanup disappears in just the case where it matters.

The first test shows this most plainly. It posts a message of type 4617, idles the looper, checks that the map is shown and that the top state is "EnlargeRoadmap", and only then calls the exit API with id 10004. There is no try around any of it. Suppose the state is entered but isMapShown answers false. The assertTrue throws, the 10004 call never runs, and "EnlargeRoadmap" stays on top of the shared machine. With a finally that takes the machine out of that state, the same failure is still reported, but the next test no longer starts inside the enlarged map.

The bucket-group test already has a finally, yet it only removes the frame as a listener. If a check throws before the exit call, the listener goes and the state stays. That is arguably the more confusing leak, because the block looks as though it tidies up. A following test that expects exactly one "1025:true,true" entry could then hear something different, since entering a state that is already on top may well not be reported at all.

The browsing test has the opposite emphasis. Its finally calls 10004 and then removes the listener, but it says nothing about browsing. After the 触碰地图 event it checks that the map is hidden, and the 退出游览态 event comes only after that check. If the map is wrongly still shown, assertFalse throws and browsing is never left. The exit call then runs against a machine that is still browsing, and the next test probably inherits the browsing state.

That same finally has a smaller weakness. The 10004 call and removeUiStateListener stand one after the other, so an exception from the exit call skips the removal. The frame would then keep receiving state changes caused by other tests, along with the UI context behind it. I want the removal to happen whatever the exit does, so it belongs in an inner finally.

The last affected test uses no frame. It runs five events and compares the top state with getLastestMap2DOr3DStateFromLocal(). Its interesting failure is the one its name describes: an enlarged map hidden during browsing comes back afterwards. In that case getTopState() returns "EnlargeRoadmap", the comparison throws, and the very state the test warns about is left behind. So the regression it is meant to isolate would spread to its neighbours.

For the common cleanup I want one small helper that asks isTopState("EnlargeRoadmap") and, only if the answer is true, runs the 收到放大图隐藏消息 event. I prefer the event to a second 10004 call for two reasons. The five-event test has no component registered, so there is nothing to call by name there. And if the exit API is itself what broke, calling it again in the cleanup would not help, while the event goes straight to the state machine.

This leans on one assumption: that the hide event leads out of the enlarged map when that state is on top. The five-event test runs it only while browsing, so those lines do not prove it. It is the counterpart of the 收到放大图显示消息 event that the same test uses to show the map, so it is probably right, but it is worth checking against the transition table.

The guard matters for the passing case. When the first test succeeds, 10004 has already ended the state and the following assertFalse has confirmed it. The helper then sees false and runs no event. An unguarded hide event would push an extra message into a machine that is already where it should be, and I would rather not rely on that being ignored.

An @After method is the obvious alternative. It would need the UI context and the frame moved into fields, and it would have to work out whether browsing is still active, for which these lines give no state name. The file already uses finally, and the tests know at each point which step they owe the machine. I stay with that. For browsing it comes out especially simple: 退出游览态 is the test's next step anyway, so it can sit in the finally of a try that holds only the hidden-map check. On success the sequence of events is the same as now.

The order inside the listener cleanup deserves some care. The state should be left first and the frame removed second, so the frame still hears of the departure as it does today in the browsing test. An extra bucket entry at that point harms nothing, because all the checks on the list have been made by then. I also keep the unconditional 10004 call in the browsing test. If browsing fails to return to the enlarged map, the guarded helper would do nothing, while the exit call may still clear something the component holds.

Take the two failures with concrete values. If the map reads shown after 触碰地图, today the test stops with browsing still active and then calls 10004. With the inner finally, 退出游览态 runs before the failure travels on, then 10004, then the guarded hide if "EnlargeRoadmap" is still on top, and finally the removal. If the five-event test ends with getTopState() equal to "EnlargeRoadmap", today that value stays on the singleton. With the cleanup the hide event follows the failed comparison, and the machine should leave that state.

There are limits. If a cleanup step itself throws, its exception replaces the assertion error, as always with finally, though the listener still goes. In the five-event test, an exception from one of the events during browsing would still leave browsing active, since no check stands between those events and I see no need to nest further for that. The sparse-bundle test neither posts a message nor runs an event itself, so I leave it alone.

No new case is needed to pin this down, since a test that deliberately fails in order to watch its own cleanup would be awkward here. The way to check it is to break one check temporarily, for instance the first assertTrue on visibility, and see that only that test fails. Every existing assertion keeps its expected value. The opening comment should also state the wider promise, because it now covers listeners, browsing and the enlarged-map state rather than listeners alone.

@@ -4,8 +4,9 @@
  * message is delivered. Visibility is read through component API 10008 and the map is closed
  * through 10004, both called by component name on the UI context's API center. Two tests register
  * the frame as a UI state listener and put a handler under the bucket group component's name, so
- * that each call the frame makes becomes a string in a list. Listeners are removed in finally
- * blocks because the state machine outlives each test.
+ * that each call the frame makes becomes a string in a list. The state machine outlives each test,
+ * so finally blocks remove the listeners, end browsing and leave the enlarged-map state, also when
+ * a check fails halfway.
  */
 package com.baidu.navisdk.pronavi.ui.enlarge;
 
@@ -65,20 +66,26 @@
         frame.start();
         assertFalse(isMapShown(uiContext));
 
-        EnlargeData message = new EnlargeData();
-        // setType(4617) with common-window data true and a null second value is the message shape
-        // that all three message tests post.
-        message.setType(4617);
-        message.setCommonWindowData(true, null);
-        uiContext.getLogicModel(EnlargeDataModel.class).postEnlargeData(message);
-        // Idling runs whatever the post queued before the visibility and state checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(isMapShown(uiContext));
-        assertEquals("EnlargeRoadmap", RouteGuideFSM.getInstance().getTopState());
-
-        uiContext.getApiCenter().component("RGEnlargeRoadMapComponent").withId(10004).call();
-        assertFalse(isMapShown(uiContext));
-        assertFalse(RouteGuideFSM.getInstance().isTopState("EnlargeRoadmap"));
+        try {
+            EnlargeData message = new EnlargeData();
+            // setType(4617) with common-window data true and a null second value is the message
+            // shape that all three message tests post.
+            message.setType(4617);
+            message.setCommonWindowData(true, null);
+            uiContext.getLogicModel(EnlargeDataModel.class).postEnlargeData(message);
+            // Idling runs whatever the post queued before the visibility and state checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(isMapShown(uiContext));
+            assertEquals("EnlargeRoadmap", RouteGuideFSM.getInstance().getTopState());
+
+            uiContext.getApiCenter().component("RGEnlargeRoadMapComponent").withId(10004).call();
+            assertFalse(isMapShown(uiContext));
+            assertFalse(RouteGuideFSM.getInstance().isTopState("EnlargeRoadmap"));
+        } finally {
+            // A check that fails before the exit call, or an exit call that does not work, would
+            // otherwise leave the enlarged map top for the next test.
+            leaveEnlargedMapState();
+        }
     }
 
     @Test
@@ -102,9 +109,9 @@
             assertFalse(RouteGuideFSM.getInstance().isTopState("EnlargeRoadmap"));
             assertEquals(Arrays.asList("1025:true,true", "1025:false,true"), bucket);
         } finally {
-            // Only the frame is removed as a listener; the bucket handler stays registered on this
-            // test's own UI context.
-            RouteGuideFSM.getInstance().removeUiStateListener(frame);
+            // The shared state machine is left without the enlarged map and without the frame; the
+            // bucket handler stays registered on this test's own UI context.
+            leaveEnlargedMapAndStopListening(frame);
         }
     }
 
@@ -123,19 +130,28 @@
             uiContext.getLogicModel(EnlargeDataModel.class).postEnlargeData(message);
             shadowOf(Looper.getMainLooper()).idle();
             RouteGuideFSM.getInstance().run("触碰地图");
-            assertFalse(isMapShown(uiContext));
+            try {
+                assertFalse(isMapShown(uiContext));
+            } finally {
+                // Browsing ends here even if the map is wrongly still shown, so that the next test
+                // does not start in it.
+                RouteGuideFSM.getInstance().run("退出游览态");
+            }
 
             // After 退出游览态 the enlarged map is top again and is shown, and the last bucket entry is
             // again true,true, so re-entering the state is reported as well as the first entry.
-            RouteGuideFSM.getInstance().run("退出游览态");
             assertEquals("EnlargeRoadmap", RouteGuideFSM.getInstance().getTopState());
             assertTrue(isMapShown(uiContext));
             assertEquals("1025:true,true", bucket.get(bucket.size() - 1));
         } finally {
             // Exiting in finally keeps the enlarged map from staying top on the shared state
-            // machine for the next test.
-            uiContext.getApiCenter().component("RGEnlargeRoadMapComponent").withId(10004).call();
-            RouteGuideFSM.getInstance().removeUiStateListener(frame);
+            // machine for the next test. The inner finally drops the listener even if the exit
+            // call throws.
+            try {
+                uiContext.getApiCenter().component("RGEnlargeRoadMapComponent").withId(10004).call();
+            } finally {
+                leaveEnlargedMapAndStopListening(frame);
+            }
         }
     }
 
@@ -145,12 +161,18 @@
         // then hide the enlarged map and leave browsing. The top state must then equal what
         // getLastestMap2DOr3DStateFromLocal returns, not the enlarged map.
         RouteGuideFSM fsm = RouteGuideFSM.getInstance();
-        fsm.run("继续导航");
-        fsm.run("收到放大图显示消息");
-        fsm.run("触碰地图");
-        fsm.run("收到放大图隐藏消息");
-        fsm.run("退出游览态");
-        assertEquals(fsm.getLastestMap2DOr3DStateFromLocal(), fsm.getTopState());
+        try {
+            fsm.run("继续导航");
+            fsm.run("收到放大图显示消息");
+            fsm.run("触碰地图");
+            fsm.run("收到放大图隐藏消息");
+            fsm.run("退出游览态");
+            assertEquals(fsm.getLastestMap2DOr3DStateFromLocal(), fsm.getTopState());
+        } finally {
+            // The failure this test looks for is the enlarged map coming back as top, so that
+            // state must not be handed on to the next test.
+            leaveEnlargedMapState();
+        }
     }
 
     @Test
@@ -182,6 +204,31 @@
         return frame;
     }
 
+    /**
+     * Takes the enlarged map off the shared state machine if it is still top, as it is when a check
+     * fails before the test has exited the map. Does nothing after a regular exit.
+     */
+    private static void leaveEnlargedMapState() {
+        RouteGuideFSM fsm = RouteGuideFSM.getInstance();
+        // The event goes to the state machine directly, so this also works without a component and
+        // when the exit API is what failed.
+        if (fsm.isTopState("EnlargeRoadmap")) {
+            fsm.run("收到放大图隐藏消息");
+        }
+    }
+
+    /**
+     * Leaves the enlarged-map state while the frame still listens, then removes the frame as a
+     * listener even if leaving throws.
+     */
+    private static void leaveEnlargedMapAndStopListening(RGUiFrame<UiContext> frame) {
+        try {
+            leaveEnlargedMapState();
+        } finally {
+            RouteGuideFSM.getInstance().removeUiStateListener(frame);
+        }
+    }
+
     private static boolean isMapShown(UiContext uiContext) {
         // The answer is read from resultA, with false when the result carries no such key.
         return uiContext.getApiCenter().component("RGEnlargeRoadMapComponent").withId(10008).call().getBoolean("resultA", false);
